When a certificate image on the qualification details screen fails to load, the fallback photo stays there and nothing can be done about it on the screen. Let the user tap that photo to try the image again, so one dropped connection does not hide a certificate.

Each image is requested once: Picasso gets the address, `empty_photo` serves as both placeholder and error drawable, and the result goes into the `ImageView`. Nothing listens for the outcome, so a failed request ends with `empty_photo` and no way forward. The list screen opens this one through an `Intent`, so the only remedy today is probably to leave and open the certificate again, which also reloads the images that were fine. For a screen whose point is to show certificates, that is a poor result from a brief network drop.

I want the retry to belong to the single image that failed. Fetching the whole certificate again would rebuild a column that may be mostly good. Retrying automatically would keep hitting an address that may simply be dead. A tap leaves the choice to the user. Picasso already reports failure through its callback, and since a retry has to issue exactly the same request as the first attempt, the request moves into a small method that both paths call. `EmptyCallback` suits this because success needs no handling.

The tap handler is attached only in `onError`, so a loaded image, or one still on its first attempt, does not react. The handler clears itself before reloading, so a double tap starts one request, and a second failure attaches it again. Take an image whose first request fails and whose second would succeed: at present it shows `empty_photo` for good, while with the retry one tap brings up the certificate. An image that loads first time looks the same either way. There is no text hinting at the tap, and I accept that to leave the layout alone.

One cost is that Picasso holds a callback strongly, so a pending request can keep the activity in memory until it finishes. That is bounded by the request itself, and I think it is acceptable here. A test should pin down that a tap after a failure issues a new request for the same address, that a tap after success issues none, and that a repeated failure can be retried again.

@@ -22,6 +22,7 @@
 import com.dorrirel.business.utils.JsonUtils;
 import com.dorrirel.business.utils.SPUtils;
 import com.dorrirel.business.utils.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.Subscriber;
@@ -125,9 +126,26 @@
                 // aspect ratio; placeholder and error both fall back to empty_photo.
                 imageView.setAdjustViewBounds(true);
                 ll_images.addView(imageView);
-                Picasso.with(this).load(url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(imageView);
+                loadImage(imageView, url);
             }
         }
+    }
+
+    // Loads one certificate image. After a failure, tapping the fallback photo tries again.
+    private void loadImage(final ImageView imageView, final String url) {
+        Picasso.with(this).load(url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a double tap starts only one request.
+                        imageView.setOnClickListener(null);
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
